Sending a text message can probably break, or send garbage, because the sender puts whatever it is given straight into the request parameters. A text message has no picture, so callers are likely to leave height and width unset. Those nulls then go into the form body, and on the blocking path into the signature too. The same can happen with a missing content, user id or local message id. Every field should reach the server as real text, with an absent value sent as an empty field. Both the queued path and the blocking path need this.

Both ways of sending start from the same map. buildParams puts in the user id from SyncPrefs, the target uuid, the type, and then content, height, width and localMsgId exactly as they arrive. After that it adds the common parameters. sendMessage hands that map to NetRequest.postJson. buildSendResponse first signs the map with HttpManager.signParams and then posts it with HttpManager.getInstance().post. Nothing between the arguments and the map checks for null, and a HashMap accepts null values without complaint.

The class is meant for two kinds of message: type 1 text and type 2 image url. Only an image has a height and a width. The chat screen calls sendMessage with one generic set of arguments for every msgType, so for a text message those two arguments are most likely null. The user id can also be missing if the prefs hold none, and so can a local id. A null value then travels into whatever builds the form body and, on the blocking path, the signature. A form encoder probably either rejects a null value outright or writes it as the four letters "null". The first breaks the send. The second sends a bogus height and width and signs them that way. Neither is what a text message means.

The fix belongs in buildParams because both paths use it. Any value that is missing becomes empty text before it goes into the map. A small private static helper that returns the value, or "" when it is null, keeps the put lines readable. I apply it to uid, content, height, width and localMsgId. uuid and type are built by string concatenation from primitives, so they can never be null and stay as they are.

The code suggests two other approaches. One is to leave a key out of the map when its value is null. That would make the set of posted fields depend on the call, and the server, the signature and the localMsgId echo that ChatSendCallback relies on may all expect every key to be present. Keeping the keys and sending them empty changes nothing for a caller who passes real values today. The other approach is to force height and width to empty whenever type is 1. That would silently discard whatever a caller chose to send, which goes further than the problem needs. The server may also accept dimensions on text messages, so I leave caller-supplied values alone.

Some examples. A text message with uuid 42, type 1, content "hi", height null, width null and localMsgId "c1" currently yields a map whose height and width entries are null. With the change both entries are "", and content "hi" and localMsgId "c1" pass through unchanged. An image message with height "640" and width "480" gets exactly the same map as before. A caller who already passes "" gets "" as before, so empty and missing now look the same to the server. That is the intent.

There are edge cases. An empty localMsgId means the echo probably cannot be matched to a pending message, but a null one never could be either, so matching is no worse. An empty uid will most likely be refused by the server. On the blocking path that refusal should come back as a parseable answer, or as the default bean with status 0, instead of failing while the request is being built. The blocking path's parsing, its fallback bean and its doc comment are all untouched, because the change only affects what goes into the map. The explanatory comments at the top of the file and on the class should now say that missing values go out empty and that a text message may leave its dimensions null.

A test should call buildSendResponse with a stubbed HttpManager and a type 1 message whose height and width are null. It should check that the map given to post holds "" for both and no null anywhere. A second case should check that type 2 values such as "640" and "480" arrive unchanged, and that the queued path receives a map with the same keys and values.

@@ -1,5 +1,6 @@
 /*
- * Builds the send parameters once in buildParams and uses them on two paths: sendMessage queues a
+ * Builds the send parameters once in buildParams, sending any missing value as empty text, and
+ * uses them on two paths: sendMessage queues a
  * NetRequest post whose result goes to the caller's JsonCallback, and buildSendResponse signs and
  * posts them itself through HttpManager, parsing the reply with Gson. Neither path keeps state
  * beyond the activity used for the user id and common parameters.
@@ -20,7 +21,8 @@
 
 /**
  * Sends one private message (type 1 text, 2 image url) to a user, either queued with a callback
- * or on the calling thread.
+ * or on the calling thread. Height and width only describe an image, so a text message may leave
+ * them null; every missing value goes to the server as an empty field, never as null.
  */
 public class PrivateMessageSender extends CallbackHolder {
     private final Activity activity;
@@ -31,17 +33,27 @@
 
     private HashMap<String, String> buildParams(long uuid, int type, String content, String height, String width, String localMsgId) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("uid", SyncPrefs.getInstance(activity).getUserId());
+        param.put("uid", orEmpty(SyncPrefs.getInstance(activity).getUserId()));
         param.put("uuid", uuid + "");
         param.put("type", type + "");
-        param.put("content", content);
-        param.put("height", height);
-        param.put("width", width);
+        param.put("content", orEmpty(content));
+        // A text message has no picture, so its height and width usually arrive null; the keys are
+        // still sent, empty, so every type posts the same fields on both paths.
+        param.put("height", orEmpty(height));
+        param.put("width", orEmpty(width));
         // The server echoes localMsgId back, and ChatSendCallback uses that echo to find the
         // pending message.
-        param.put("localMsgId", localMsgId);
+        param.put("localMsgId", orEmpty(localMsgId));
         HttpManager.addCommonParams(activity, param);
         return param;
+    }
+
+    /**
+     * Values end up in the form body and, on the blocking path, in the signature; neither has a
+     * meaning for null, so a missing value is sent as empty text instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void sendMessage(long uuid, int type, String content, String height, String width, String localMsgId,
